The screen hosting the change history has no way to learn how many change records an application has, so it cannot show a number beside the section. Let the host be told the count after every successful load, including zero when there are none.

The fragment already keeps a number in total, but its comment says it is the size of the most recent non-empty list. The branch for a successful response without records only hides rootView and leaves total alone. The field is also package-private, and nothing announces when it changes. A host in another package can neither read it nor know when a load has finished, and even a reader inside the package could get an outdated figure.

I want the host to register a listener that receives the number once a successful response has been handled. A plain public getter would be smaller, but the request is answered asynchronously, so the host would have to guess when to ask. TravelAndApprovalApplyDeatilActivity creates the fragment itself with the no-argument constructor, so a setter on the instance fits and that constructor call keeps working. With no listener set, nothing is called.

The empty branch has to set total to 0, otherwise the listener would be handed the previous size. Take a first response with three records and a later successful one with none. Under the present lines total is 3 after the first and still 3 after the second, while the view is hidden. Under the new lines the listener receives 3 and then 0. A null list takes the same branch as an empty one and also reports 0. The comment on total has to change with this, since it now covers empty lists too.

An unsuccessful response says nothing about how many records exist, so I do not report 0 there; the listener stays silent and total keeps its last value. The listener's own comment should state that, because a host may want to treat it differently. A fragment instance recreated by the system starts without a listener, so the host has to set it again. A test should pin down the 3 then 0 sequence, the silence on an unsuccessful response, and that a load without a listener completes normally.

@@ -51,9 +51,22 @@
     int start = 0;
     int count = 20;
     /**
-     * Set to the size of the most recent non-empty change list received.
+     * Number of change records in the most recent successful response, 0 if it had none.
      */
     int total;
+    private OnBgCountListener bgCountListener;
+
+    /**
+     * Receives the number of change records after every successful response. It is not called when
+     * a load fails, because the number is unknown then.
+     */
+    public interface OnBgCountListener {
+        void onBgCount(int bgCount);
+    }
+
+    public void setOnBgCountListener(OnBgCountListener bgCountListener) {
+        this.bgCountListener = bgCountListener;
+    }
 
 
     @Nullable
@@ -99,6 +112,10 @@
 
                     } else {
                         SetViewUtils.setVisible(rootView,false);
+                        total = 0;
+                    }
+                    if (bgCountListener != null) {
+                        bgCountListener.onBgCount(total);
                     }
                 } else {
                     SetViewUtils.setVisible(rootView,false);
